Renaming an element updates the foreign key info of type elements that refer to its entity, but their foreign key annotation keeps the old path. It should follow the rename too, so that a reference to a renamed key element does not point at a path that no longer exists.

After a rename, updateFKInfos walks the type elements that refer to the element's entity and collects the app infos to rewrite. It asks AnnotationHelper only for those named X_ForeignKeyInfo, and the comment above that call says every other annotation stays as it is. X_ForeignKey is therefore never looked at, although by its name it probably holds the path of the referenced key in the same form. Once that key is renamed, the display info follows while the key reference itself goes stale.

Take an element whose path changes from Person/Address/Road to Person/Address/Street, and a referring type element carrying Person/Address/Road in both annotations. Today the X_ForeignKeyInfo value becomes Person/Address/Street and the X_ForeignKey value stays Person/Address/Road. With both names collected, both become Person/Address/Street. An X_ForeignKey of Person/Id is neither the old path nor a path below it, so it keeps its value.

The path rule described on updateFKInfos suits both annotations, so I feed the existing loop a longer list instead of writing a second loop or a separate method with the same comparison. I copy the first result into a new ArrayList before adding the second, because I don't want to append to a list the helper may own. If the name lookup turned out to match by prefix, an info entry could be collected twice, but that is harmless: after the first rewrite its value begins with the new path, which no longer matches the old one.

The class comment and the comments around updateFKInfos speak of foreign key info alone, so they need to name both annotations. The constructor is untouched, so the dispatcher that creates this processor with itself as argument is unaffected. A test should pin an X_ForeignKey equal to the old path, one below it, one that merely shares its leading characters, and a type element with only one of the two annotations. It still has to be checked that updateAppInfo writes an X_ForeignKey entry back under its own name.

@@ -2,9 +2,9 @@
  * When an element's name is set, rewrites the schema entries that still point at its old path.
  * sync queues the work on the SWT display thread and runs it as an EMF command. The command
  * rebuilds the old path from the element's current path and the old name. It then updates the
- * foreign key info annotations of referring type elements, validation rules through one external
- * adapter and match rule map info through another. If either adapter is absent, its update is
- * skipped.
+ * foreign key and foreign key info annotations of referring type elements, validation rules
+ * through one external adapter and match rule map info through another. If either adapter is
+ * absent, its update is skipped.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
@@ -12,6 +12,7 @@
 import com.amalto.workbench.actions.IXSDElementOperationExAdapter;
 import com.amalto.workbench.exadapter.ExAdapterManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,8 +141,8 @@
     }
     
     /**
-     * Only type elements that refer to the element's entity are checked; a foreign key info value
-     * that is the old path, or a path below it, starts with the new path instead.
+     * Only type elements that refer to the element's entity are checked; a foreign key or foreign
+     * key info value that is the old path, or a path below it, starts with the new path instead.
      */
     private void updateFKInfos(Element element,String oldPath){
         String path = element.getPath();
@@ -151,9 +152,11 @@
                 if (model instanceof TypeElement){
                     XSDConcreteComponent xsdElement = ((AbstractModel)model).getXsdElement();
                     XSDAnnotation xsdAnnotation = AnnotationHelper.getAnnotation(xsdElement);
-                    // Only app infos named X_ForeignKeyInfo are considered, and other annotations
-                    // of the type element stay as they are.
-                    List<Annotation> appInfos = AnnotationHelper.getAppInfos(xsdAnnotation, "X_ForeignKeyInfo");
+                    // Only app infos named X_ForeignKeyInfo or X_ForeignKey are considered, and
+                    // other annotations of the type element stay as they are.
+                    List<Annotation> appInfos = new ArrayList<Annotation>(
+                            AnnotationHelper.getAppInfos(xsdAnnotation, "X_ForeignKeyInfo"));
+                    appInfos.addAll(AnnotationHelper.getAppInfos(xsdAnnotation, "X_ForeignKey"));
                     for (Annotation annotation : appInfos){
                         String value = annotation.getValue();
                         // Example: with oldPath Person/Address/Road, the value
